The offline login fallback in the login screen is written out twice: once for when the device has no network and again inside the error handler of the login request. The two copies are identical today but nothing keeps them that way. The remember-me saving and the jump to the main screen are also spelled out inline in a long click handler. Please restructure the login flow so each of these steps lives in one place. What users see must not change: the same toasts, stored values and screen switches in every case.

When the login button is pressed, onClick first validates the two fields, then stores or clears the remembered credentials, and then branches on NetworkUtils.isNetworkAvailable. If there is a network, it sends a POST to the user login endpoint. Both the success listener and the error listener are written inline. If there is no network, it falls back to checking the typed phone and password against values saved from an earlier successful login. The error listener performs exactly the same fallback after showing its own toast. So the offline login logic exists twice, at two different indentation depths.

That duplication is the main weakness. The fallback reads user_name, user_phone and user_password from the "user" preferences and user_id from the "test" preferences. It compares the typed username with the stored phone and the typed password with the stored password. On a match it starts MainActivity with three extras and finishes. Otherwise it picks one of three toasts. Any future change, such as a different message or an extra check, has to be made in both places, and nothing warns anyone if only one is touched. In the error listener the block also declares a local prefs that shadows the activity's own prefs field, which is confusing to read. In the no-network branch it reassigns the intent variable that onClick created for the other cases.

I want one private method in the activity that performs the offline attempt, called from both places. In the error listener, the existing toast stays where it is, right before the call, so that path still shows it first. The no-network branch simply calls the method. Inside it I give the two preferences objects distinct names, so nothing shadows the prefs field any more. I read the typed username and password once into locals instead of calling getText().toString() repeatedly. The comparisons stay exactly as they are: typed name against stored phone, typed password against stored password, then the empty-name-and-empty-password test, then the password-only test, then the final else. I keep the last two branches as separate branches with their own toasts, even though they currently show the same text. They are distinct cases in the current logic, and merging them would change structure the task does not ask to change.

Starting MainActivity happens in three places: on online success, and in the two copies of the fallback. Online success builds an intent named toIntent with user_id, phone and username extras, while the fallback puts user_id, username and phone. The order of putExtra calls makes no difference to the receiving activity, so a single helper taking an id, a name and a phone can serve all of them. On success I pass Integer.toString of user.getUser_id(), user.getUser_name() and user.getUser_phone(). From the fallback I pass the strings read from preferences. The helper calls startActivity and then finish, as every current call site does.

The third piece is the remember-me block. Today it holds two nearly identical editor sequences that differ only in whether uname and upswd get the typed values or null, and whether checkboxBoolean gets true or false. I move it into a method that takes the username, password and the checked state. It writes either the typed values or null, writes checkboxBoolean as the checked state itself, and commits once. The stored keys and values are identical to today's for both states, so initViews still restores the fields the same way on the next launch. The rememberChecked field is still assigned from the check box in onClick before the call, because other code may read it, and I do not want to drop an assignment that could matter elsewhere.

I considered doing less and only pulling the shared block into a method while leaving the rest inline. The code itself suggests going a bit further, though. The intent construction is a third copy of the same idea, and the remember-me block is the other long inline section in the same handler. Leaving them would keep onClick almost as hard to follow as it is now.

I also considered moving the whole success handler, with its sms, bl_switch and user_call flags and the user preference writes, into a method. That code appears only once, so it is not duplicated. Rewriting its chain of separate commits would also mean changing when values are committed, which is not what this task is about. I leave it in place and only replace its final intent lines with the helper call.

The request body is built in getParams, which reads the input fields when Volley asks for it. That stays untouched, as do the URL and the parameter names login_phone and login_pwd. The server contract does not move.

There are a few edge cases. The helpers run on the main thread, like the listeners already do, since Volley delivers callbacks there. The anonymous listener classes can call private methods of the enclosing activity directly, so no access changes are needed. On the error path, loadingDialog.dismiss() still runs before the toast and before the fallback, so the dialog never stays open when the fallback finishes the activity. If the stored user_id in the "test" preferences is missing, the default "" is passed as the user_id extra, exactly as now.

To illustrate, suppose the device is offline and the user types 13800000000 with password abc. The "user" preferences hold user_phone 13800000000 and user_password abc, and "test" holds user_id 42. Under the current lines the no-network branch matches both and starts MainActivity with user_id "42", username set to the stored user_name, and phone "13800000000", then finishes. Under the new lines, tryOfflineLogin finds the same match and passes the same three values to the helper, which produces the same intent and finishes.

In a second case, the request fails and nothing was ever stored. Both user_name and user_password default to "". Unless the typed phone and password both equal "" (which the validation before the request already rules out), the first test fails and the second test succeeds. The user sees the toast asking them to log in online, after the error listener's own toast, both before and after the restructure.

For remember-me, take username 13800000000, password abc and the box unchecked. Today the else branch writes uname null, upswd null and checkboxBoolean false, then commits. The new method writes the same two nulls and checkboxBoolean false, then commits once. With the box checked, it writes the typed values and true.

Nothing outside the class changes. The other screens that open this activity with an explicit Intent, the login and settings screens, keep working because the class name and its public surface are unchanged. Every new method is private. The layout ids and click handling in the switch stay as they are. I add short Javadoc comments in the file's Chinese style for the two less obvious methods.

A test for this should drive the click handler with networking disabled and assert the resulting intent extras and that the activity finishes. It should also force a VolleyError on the request and assert the same extras from the error path, plus the mismatch and empty-storage toasts on both paths, so any future divergence between them is caught. A separate check should confirm the "userinfo" preferences after clicking with the box checked and unchecked, including that uname and upswd are cleared when it is unchecked.

@@ -81,6 +81,22 @@
 
     }
 
+    /**
+     * 根据“记住用户名”勾选状态保存或清除登陆框中的用户名和密码。
+     */
+    private void saveRememberedCredentials(String username, String password, boolean remember) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (remember) {
+            editor.putString("uname", username);
+            editor.putString("upswd", password);
+        } else {
+            editor.putString("uname", null);
+            editor.putString("upswd", null);
+        }
+        editor.putBoolean("checkboxBoolean", remember);
+        editor.commit();
+    }
+
     SharedPreferences prefs = null;
     boolean rememberChecked;
     private Dialog loadingDialog;
@@ -103,21 +119,7 @@
                         Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
                     } else {
                         rememberChecked = rememberCheckBox.isChecked();
-                        if(rememberChecked){
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putString("uname", username);
-                            editor.putString("upswd", password);
-
-                            editor.putBoolean("checkboxBoolean", true);
-                            editor.commit();
-                        } else {
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putString("uname", null);
-                            editor.putString("upswd",null);
-
-                            editor.putBoolean("checkboxBoolean", false);
-                            editor.commit();
-                        }
+                        saveRememberedCredentials(username, password, rememberChecked);
 
                         if(NetworkUtils.isNetworkAvailable(this)){
                             loadingDialog = LoadingDialogFactory.createLoadingDialog(this, "");
@@ -172,13 +174,7 @@
                                                 editor1.putString("user_sms_number",user.getUser_sms_number());
                                                 editor1.commit();
                                                 System.out.println("<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<user_name"+user.getUser_name());
-                                                Intent toIntent = new Intent(Loginsactivity.this, MainActivity.class);
-                                                toIntent.putExtra("user_id", java.lang.Integer.toString(user.getUser_id()));
-                                                toIntent.putExtra("phone", user.getUser_phone());
-                                                toIntent.putExtra("username",user.getUser_name());
-
-                                                startActivity(toIntent);
-                                                finish();
+                                                openMainActivity(java.lang.Integer.toString(user.getUser_id()), user.getUser_name(), user.getUser_phone());
                                             }
                                         }
                                     } ,new Response.ErrorListener() {
@@ -187,27 +183,7 @@
                                             System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>"+volleyError);
                                             loadingDialog.dismiss();
                                             Toast.makeText(Loginsactivity.this, "", Toast.LENGTH_SHORT).show();
-                                            SharedPreferences prefs = getSharedPreferences("user", MODE_PRIVATE);
-                                            String user_name = prefs.getString("user_name", "");
-                                            String user_phone = prefs.getString("user_phone","");
-                                            String user_password = prefs.getString("user_password", "");
-                                            SharedPreferences prefs2 = getSharedPreferences("test", MODE_PRIVATE);
-                                            String user_id = prefs2.getString("user_id", "");
-                                            if (usernameInput.getText().toString().equals(user_phone) && passwordInput.getText().toString().equals(user_password)) {
-                                                Intent intent = new Intent(Loginsactivity.this, MainActivity.class);
-                                                intent.putExtra("user_id", user_id);
-                                                intent.putExtra("username", user_name);
-                                                intent.putExtra("phone", user_phone);
-                                                startActivity(intent);
-                                                finish();
-                                            }else if(user_name.equals("")&&user_password.equals("")){
-                                                Toast.makeText(Loginsactivity.this, "检测不到用户名和密码，请联网登录！", Toast.LENGTH_SHORT).show();
-
-                                            }else if(passwordInput.getText().toString().equals(user_password)){
-                                                Toast.makeText(Loginsactivity.this, "", Toast.LENGTH_SHORT).show();
-                                            }else {
-                                                Toast.makeText(Loginsactivity.this, "", Toast.LENGTH_SHORT).show();
-                                            }
+                                            tryOfflineLogin();
                                         }
                                     }){
                                         //重写getParams()方法，传递参数
@@ -222,26 +198,7 @@
                                     };
                             com.example.utx.Application.Myapplication.getRequestQueue().add(request);
                         } else {
-                            SharedPreferences prefs = getSharedPreferences("user", MODE_PRIVATE);
-                            String user_name = prefs.getString("user_name", "");
-                            String user_phone = prefs.getString("user_phone","");
-                            String user_password = prefs.getString("user_password", "");
-                            SharedPreferences prefs2 = getSharedPreferences("test", MODE_PRIVATE);
-                            String user_id = prefs2.getString("user_id", "");
-                            if (usernameInput.getText().toString().equals(user_phone) && passwordInput.getText().toString().equals(user_password)) {
-                                intent = new Intent(Loginsactivity.this, MainActivity.class);
-                                intent.putExtra("user_id", user_id);
-                                intent.putExtra("username", user_name);
-                                intent.putExtra("phone", user_phone);
-                                startActivity(intent);
-                                finish();
-                            }else if(user_name.equals("")&&user_password.equals("")){
-                                Toast.makeText(Loginsactivity.this, "检测不到用户名和密码，请联网登录！", Toast.LENGTH_SHORT).show();
-                            }else if(passwordInput.getText().toString().equals(user_password)){
-                                Toast.makeText(Loginsactivity.this, "", Toast.LENGTH_SHORT).show();
-                            }else {
-                                Toast.makeText(Loginsactivity.this, "", Toast.LENGTH_SHORT).show();
-                            }
+                            tryOfflineLogin();
                         }
                     }
                 }
@@ -254,4 +211,36 @@
         }
     }
 
+    /**
+     * 使用本地保存的登陆信息进行离线登陆，无网络或登陆请求失败时调用。
+     */
+    private void tryOfflineLogin() {
+        SharedPreferences userPrefs = getSharedPreferences("user", MODE_PRIVATE);
+        String user_name = userPrefs.getString("user_name", "");
+        String user_phone = userPrefs.getString("user_phone", "");
+        String user_password = userPrefs.getString("user_password", "");
+        SharedPreferences testPrefs = getSharedPreferences("test", MODE_PRIVATE);
+        String user_id = testPrefs.getString("user_id", "");
+        String inputName = usernameInput.getText().toString();
+        String inputPassword = passwordInput.getText().toString();
+        if (inputName.equals(user_phone) && inputPassword.equals(user_password)) {
+            openMainActivity(user_id, user_name, user_phone);
+        } else if (user_name.equals("") && user_password.equals("")) {
+            Toast.makeText(Loginsactivity.this, "检测不到用户名和密码，请联网登录！", Toast.LENGTH_SHORT).show();
+        } else if (inputPassword.equals(user_password)) {
+            Toast.makeText(Loginsactivity.this, "", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(Loginsactivity.this, "", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openMainActivity(String userId, String username, String phone) {
+        Intent intent = new Intent(Loginsactivity.this, MainActivity.class);
+        intent.putExtra("user_id", userId);
+        intent.putExtra("username", username);
+        intent.putExtra("phone", phone);
+        startActivity(intent);
+        finish();
+    }
+
 }
